The stand-alone editor's menu manager leaves no trace of what it does. The configurations command is swallowed without a word, the configurations item can be greyed out with no hint why, a cancelled wizard looks the same as one that never opened, and a connection test that yields nothing is silent. Please add diagnostics, so that someone looking into "nothing happened when I clicked" can follow the menu action, wizard or connection involved. Routine messages should stay quiet by default; a test that returns no connection should show at normal logging levels. Behaviour must not change, and no connection details beyond the name may be logged.

The menu manager is where a user's click becomes a wizard, a dialog or a login panel, and today none of these steps records anything. When somebody says that a menu item does nothing, there are several quite different explanations in this class, and from the outside they all look identical. I want each of them to leave a line that tells it apart from the others.

The clearest case is doMenuAction. It compares the command with the localized label from Res.CONFIGMENU and passes it to the superclass only if the two differ. If they match, the method simply ends. That is deliberate, as the comment there says, but whoever is debugging sees a command that arrives and vanishes. The same method refreshes frame from SysIde.getIdeFrame() and never says whether it got one, although most wizards then use that field as their parent.

The second case is the popup for application modules. The configurations item is disabled when either the container or the module itself is read-only, and the two answers are merged into bRO straight away. Take a writable module inside a read-only package: the container gives true, the module gives false, bRO is true and the item goes grey. A read-only module in a writable package gives the same grey item. The reason is known for a moment and then lost, so I keep the two answers in separate locals and log both when the item is disabled.

I have to be careful with that expression. It uses the non-short-circuit operator, so both isReadOnly calls always run, container first. Two locals evaluated in that order and combined with the same operator give the same result and make the same calls. For the first example the new message reports container read-only true and module read-only false, and setItemEnabled still receives false.

The wizard methods are plain delegations. The entity one documents null as the result of a cancel, and the others probably follow the same convention. I log once before each call and once after it, with the kind of wizard in both messages. The line before matters as much as the line after: if a wizard throws, the exception still propagates as it does now, and the log shows an opening with no matching close. I add no catch block, because that would start to change error handling.

The key wizard and the attribute dialog return nothing, so there is no outcome to report honestly. They get only the opening line. I could write a closing line there too, but it would say that the call came back and nothing about whether the user accepted, and a reader could easily take it for success. For the six wizards that do return an object, the closing message gives the object or says that none came back, with "cancelled" marked as probable instead of certain.

For connections, getConnection and testConnection make the same XPKLoginPanel.testConnection call and hand back whatever it gives. With a connection name of hrdev and a test that returns null, the caller gets null and nothing is written. With the change the caller still gets null, and the log has "getConnection: no connection returned for hrdev". The operation name goes into the text because two entry points share one helper, and otherwise they could not be told apart.

What must not be logged is the Connection object itself. Drivers are free to put the URL or the user into its toString, so the success message carries only the name that the caller passed in. I note this in the helper's comment, since adding the object to the message would look like a harmless improvement to the next person.

On levels, almost everything here is routine and belongs at FINE, which the standard default configuration does not print. The exception is the missing connection, which I put at INFO so that it shows without any setup. I considered WARNING, but null may also be what comes back when a user backs out of the login panel, and that is not a fault. This does mean that a console which is silent today gets a line in that case, which is the point of the request.

I use java.util.logging because it is in the platform and needs no new dependency. The alternative of printing to System.err would be shorter but could not be turned down. Passing the objects as message parameters, and not concatenating them, also means their toString is only called when a message is really formatted. At the default level the model objects are therefore never asked for their text. How readable that text is depends on their own classes, which still has to be checked.

createSubClassesPanel returns null unconditionally, so any caller asking for a panel gets none. I leave that alone and log the requested name at FINE. Nothing else needs to follow: the signatures and return values are as they were, and construction is untouched. That last point matters, because BceApp and many tests build this class with a null frame, some of them with a null application as well. The logger is a static constant, so it does not depend on either argument.

A test can attach a handler to the logger named after the class and set it to FINE. The cases worth pinning are the configurations command producing its "ignored" line, and a read-only container with a writable module reporting true and false in that order. Calling createSubClassesPanel should still return null while recording the name. For connections, a null result should produce an INFO record that contains the connection name, and a successful one should produce a FINE record that does not contain the connection's own text. That probably needs a stand-in for the login panel, so the first three are the cheaper ones to begin with.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.jdevx.ui.pkg.XPKLoginPanel;
 import oracle.jbo.dt.kava.ui.BcuMenuManager;
@@ -26,6 +28,9 @@
  **/
 public class BceMenuManager extends BcuMenuManager {
 
+  // Routine steps are logged at FINE; only a missing connection is logged at INFO.
+  private static final Logger LOGGER = Logger.getLogger(BceMenuManager.class.getName());
+
   public BceMenuManager(DtuFrame theFrame, JboApplication theApp) {
     super(theFrame, theApp);
   }
@@ -39,7 +44,14 @@
      // the caller.
      Object item = addMenuItem(Res.getString(Res.CONFIGMENU), index++,items);
      //Don't allow adding configuration when the application module has been read-only
-     boolean bRO = ( ((JboBaseObject)object).getContainer().isReadOnly() | ((JboBaseObject)object).isReadOnly());
+     boolean bContainerRO = ((JboBaseObject)object).getContainer().isReadOnly();
+     boolean bObjectRO = ((JboBaseObject)object).isReadOnly();
+     boolean bRO = (bContainerRO | bObjectRO);
+     if (bRO) {
+       LOGGER.log(Level.FINE,
+                  "Configurations item disabled for {0}: container read-only {1}, module read-only {2}",
+                  new Object[] { object, Boolean.valueOf(bContainerRO), Boolean.valueOf(bObjectRO) });
+     }
      setItemEnabled(item, ! bRO);
   }
 
@@ -53,11 +65,15 @@
      // The frame is refreshed from the IDE before every action, so the wizards below parent to the
      // current IDE frame.
      frame = SysIde.getIdeFrame();
+     LOGGER.log(Level.FINE, "Menu action {0}, IDE frame present: {1}",
+                new Object[] { actionCommand, Boolean.valueOf(frame != null) });
 
      // The configurations command is matched by its localized label and consumed here. Every other
      // command goes to the superclass.
      if ( !actionCommand.equals(Res.getString(Res.CONFIGMENU))){
        super.doMenuAction(actionCommand);
+     } else {
+       LOGGER.log(Level.FINE, "Menu action {0} is ignored in this editor", actionCommand);
      }
   }
 
@@ -79,40 +95,60 @@
    */
   public JboEntity invokeEntityWizard(JboPackage parent, JboEntity theObj) {
     // Unlike the wizards below, the entity object wizard is called without the frame.
-    return BcuMenuManager.invokeEOWizard(parent, theObj);
+    logWizardOpened("Entity", parent, theObj);
+    JboEntity result = BcuMenuManager.invokeEOWizard(parent, theObj);
+    logWizardClosed("Entity", result);
+    return result;
   }
 
 
   public JboView  invokeViewWizard(JboPackage parent, JboView theObj) {
-    return BcuMenuManager.invokeVOWizard(frame,parent, theObj);
+    logWizardOpened("View", parent, theObj);
+    JboView result = BcuMenuManager.invokeVOWizard(frame,parent, theObj);
+    logWizardClosed("View", result);
+    return result;
   }
 
   public JboViewLink  invokeViewLinkWizard(JboPackage parent, JboViewLink theObj) {
-    return BcuMenuManager.invokeVLWizard(frame,parent, theObj);
+    logWizardOpened("View link", parent, theObj);
+    JboViewLink result = BcuMenuManager.invokeVLWizard(frame,parent, theObj);
+    logWizardClosed("View link", result);
+    return result;
   }
 
   public JboAssociation invokeAssociationWizard(JboPackage parent, JboAssociation theObj) {
-    return BcuMenuManager.invokeASWizard(frame,parent, theObj);
+    logWizardOpened("Association", parent, theObj);
+    JboAssociation result = BcuMenuManager.invokeASWizard(frame,parent, theObj);
+    logWizardClosed("Association", result);
+    return result;
   }
 
 
   public  JboAppModule invokeAppModuleWizard(JboPackage parent, JboAppModule theObj) {
-    return BcuMenuManager.invokeAMWizard(frame,parent, theObj);
+    logWizardOpened("Application module", parent, theObj);
+    JboAppModule result = BcuMenuManager.invokeAMWizard(frame,parent, theObj);
+    logWizardClosed("Application module", result);
+    return result;
   }
 
   public void invokeKeyWizard(JboEntity entity, JboKey theObj) {
     // The key wizard and the attribute dialog also receive the application, unlike the
     // package-level wizards.
+    logWizardOpened("Key", entity, theObj);
     BcuMenuManager.invokeEOKeyWizard(frame,app, entity, theObj);
   }
 
   public void invokeAttributeDialog(JboAttribute theObj) {
+    LOGGER.log(Level.FINE, "Attribute dialog opened on {0}", theObj);
     BcuMenuManager.invokeEOAttributeDialog(frame,app, theObj);
   }
 
 
   public JboPackage  invokePackageWizard(JboPackage parent, JboPackage theObj) {
-    return BcuMenuManager.invokePackageWizard(frame,parent, theObj);
+    logWizardOpened("Package", parent, theObj);
+    JboPackage result = BcuMenuManager.invokePackageWizard(frame,parent, theObj);
+    logWizardClosed("Package", result);
+    return result;
   }
    /**
    * Tests the named connection through the login panel.
@@ -122,19 +158,51 @@
   public Connection  getConnection(JboApplication app, String connectName ){
       // This is the same call as testConnection. It tests the named connection through the login
       // panel, with the IDE frame as parent and "JDBC" as the type.
-      return XPKLoginPanel.testConnection(SysIde.getIdeFrame(), app, connectName,"JDBC");
+      Connection result = XPKLoginPanel.testConnection(SysIde.getIdeFrame(), app, connectName,"JDBC");
+      logConnectionResult("getConnection", connectName, result);
+      return result;
 
 
   }
     public DtmSubClassesPanel  createSubClassesPanel(JboApplication app, String name, String helpName,
                                                     boolean bInterface){
+      LOGGER.log(Level.FINE, "No subclasses panel in this editor, requested for {0}", name);
       return null;
     }
 
 
   public Connection  testConnection(JboApplication app, String connectName ){
 
-      return XPKLoginPanel.testConnection(SysIde.getIdeFrame(), app, connectName, "JDBC");
-
+      Connection result = XPKLoginPanel.testConnection(SysIde.getIdeFrame(), app, connectName, "JDBC");
+      logConnectionResult("testConnection", connectName, result);
+      return result;
+
+  }
+
+  private static void logWizardOpened(String wizard, Object parent, Object start) {
+    LOGGER.log(Level.FINE, "{0} wizard opened in {1}, starting on {2}",
+               new Object[] { wizard, parent, start });
+  }
+
+  private static void logWizardClosed(String wizard, Object result) {
+    if (result == null) {
+      LOGGER.log(Level.FINE, "{0} wizard returned no object, probably cancelled", wizard);
+    } else {
+      LOGGER.log(Level.FINE, "{0} wizard returned {1}", new Object[] { wizard, result });
+    }
+  }
+
+  /**
+   * Logs how a connection test ended. Only the name is written, never the connection itself,
+   * because its text may hold the URL or the user.
+   */
+  private static void logConnectionResult(String operation, String connectName, Connection result) {
+    if (result == null) {
+      LOGGER.log(Level.INFO, "{0}: no connection returned for {1}",
+                 new Object[] { operation, connectName });
+    } else {
+      LOGGER.log(Level.FINE, "{0}: connection returned for {1}",
+                 new Object[] { operation, connectName });
+    }
   }
 }
